The storage check repeats the same long-toast call in each of its six warning and error branches, and only the message text differs. Adding a state or changing how the warning is shown means touching every branch. Each branch should only state what is wrong, and the message should be shown in one place. The states, texts, duration and returned values must not change.

SDCardOK reads Environment.getExternalStorageState() and walks an if/else chain over seven known states. Every branch except MEDIA_MOUNTED builds a Toast with mContext, a literal message and Toast.LENGTH_LONG, then calls show(). The read-only branch then sets result to true, and the five failure branches set it to false. So the chain mixes two jobs: deciding what the state means and presenting it. Six copies of the presentation are the weakness. A change to the duration, or a switch to a dialog, has to be made six times, and a new state is easy to add with a slightly different call.

My plan is to keep the chain exactly where it is and have each branch record its text in a local String message, which starts as null next to result. After the chain, a single check shows a long toast when message is non-null, and the method returns result as before. I am not turning the chain into a String switch or a lookup map. A map would have to carry both the text and the boolean for each state, which is more machinery than six branches need. A String switch would also put the order and the fall-through to "any other state" in a less obvious shape. This way the chain keeps its reading order, and each branch states only its message and its result.

The cases that matter are those where no toast should appear. For MEDIA_MOUNTED, message stays null, so nothing is shown and result stays true. For a state outside the list, for example "checking", none of the branches match, message stays null and the method returns the initial true silently, as it does today. The doc comment on SDCardOK says that mounted and read-only return true, that the five failure states toast and return false, and that anything else returns true silently. It stays accurate, so nothing there needs mending.

Two examples. With MEDIA_REMOVED, the current code immediately shows "Error, the SDCard is not found, to use the reader you need insert a SDCard on the device." as a long toast and returns false. The new code assigns that same string to message, sets result to false, shows the identical long toast after the chain and returns false. With MEDIA_MOUNTED_READ_ONLY, both versions show the read-only warning text once and return true. The only difference is that the toast is created a few statements later within the same call, which no caller can observe. The onCreate early return still sees the same Boolean.

The existing tests already pin down the important part: they assert false for the failure states and true for the others, and both still hold. A useful extra check would be that MEDIA_MOUNTED, and an unlisted state, produce no toast at all, while each failure state produces exactly one toast with its original text. That guards the null-message path, which is the one new decision in the method.

@@ -137,6 +137,7 @@
 	   */
 	  public static Boolean SDCardOK(Context mContext){
 			Boolean result = true;
+			String message = null;
 
 			String auxSDCardStatus = Environment.getExternalStorageState();
 
@@ -146,46 +147,50 @@
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 
-			    Toast.makeText(mContext, "Warning, the SDCard it's only in read mode.\nthis does not " +
-			    		"result in malfunction of the read aplication", Toast.LENGTH_LONG).show();
+			    message = "Warning, the SDCard it's only in read mode.\nthis does not " +
+			    		"result in malfunction of the read aplication";
 
 			    result = true;
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_NOFS)) {
 
-			    Toast.makeText(mContext, "Error, the SDCard can't be used, it has not a corret" +
-			    		" format or is not formated.", Toast.LENGTH_LONG).show();
+			    message = "Error, the SDCard can't be used, it has not a corret" +
+			    		" format or is not formated.";
 
 			    result = false;
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_REMOVED)) {
 
-			    Toast.makeText(mContext, "Error, the SDCard is not found, to use the reader " +
-			    		"you need insert a SDCard on the device.", Toast.LENGTH_LONG).show();
+			    message = "Error, the SDCard is not found, to use the reader " +
+			    		"you need insert a SDCard on the device.";
 
 			    result = false;
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_SHARED)) {
 
-			    Toast.makeText(mContext, "Error, the SDCard is not mounted beacuse is using " +
-			    		"connected by USB. Plug out and try again.", Toast.LENGTH_LONG).show();
+			    message = "Error, the SDCard is not mounted beacuse is using " +
+			    		"connected by USB. Plug out and try again.";
 
 			    result = false;
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTABLE)) {
 
-			    Toast.makeText(mContext, "Error, the SDCard cant be mounted.\n" +
-			    		"The may be happend when the SDCard is corrupted or crashed.", Toast.LENGTH_LONG).show();
+			    message = "Error, the SDCard cant be mounted.\n" +
+			    		"The may be happend when the SDCard is corrupted or crashed.";
 
 			    result = false;
 
 			}else if (auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTED)) {
 
-			    Toast.makeText(mContext, "Error, the SDCArd is on the device but is not mounted." +
-			    		"Mount it before use the app.", Toast.LENGTH_LONG).show();
+			    message = "Error, the SDCArd is on the device but is not mounted." +
+			    		"Mount it before use the app.";
 
 			    result = false;
 
+			}
+
+			if (message != null) {
+			    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			}
 
 			return result;
